A caller that starts the GPU diagnose upload cannot tell whether it succeeded, because the request runs in the background and the method returns nothing. Callers want an optional way to learn the outcome, including a readable failure message. Today's callers must keep working unchanged.

Right now uploadGPUDiagnoseInfo builds the form map and hands the post to BackgroundExecutor. Inside the task, the HttpResult is used only to decide whether to call SystemInfo.setGLDiagnoseInfoSent(true), and then it is dropped. The diagnose flow is driven from an activity and from a player control view. Neither can learn whether the report reached the server or why it failed. The other commands in the class return their result and pass failures through extractError. This one gives callers nothing.

I plan to add a small listener interface with a single method that receives the HttpResult, plus a three-argument overload that takes it. The existing two-argument signature stays and delegates with a null listener, so calls like uploadGPUDiagnoseInfo(this, !SystemInfo.getGLAutoFixStarted()) compile and behave exactly as before. I considered turning the void into a boolean that reports whether an upload was scheduled. That only says the request was queued, not whether it worked, and the real answer only exists on the background thread. A callback fits the asynchronous shape better.

The listener runs on the background thread, right after the sent-flag decision, so a listener that reads SystemInfo.getGLDiagnoseInfoSent() sees the updated state. On failure I run extractError before handing the result over, so the listener gets the same readable msg the other commands produce. For example, a network failure with code -2 arrives with madv_network_error as its message, while a successful post arrives with isOk() true and an untouched msg. The early returns are different. When the info was already sent, consent is missing, or both patch sets are empty, no request is made and the listener is not called. The interface javadoc states this, along with the threading. A null listener means no callback.

A test should pin down three things. Passing a listener after a successful post delivers an ok result. A failing post delivers a result whose msg matches extractError's mapping. The two-argument form still sets the sent flag exactly as before.

@@ -144,7 +144,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of a GPU diagnose upload. It is called on the background thread, and
+     * only when a request is actually sent; early returns produce no callback. Failed results
+     * carry the same readable msg as the other commands.
+     */
+    public interface GPUDiagnoseUploadListener {
+        void onUploadFinished(HttpResult result);
+    }
+
     public void uploadGPUDiagnoseInfo(Context context, final boolean willEndTesting) {
+        uploadGPUDiagnoseInfo(context, willEndTesting, null);
+    }
+
+    public void uploadGPUDiagnoseInfo(Context context, final boolean willEndTesting,
+                                      final GPUDiagnoseUploadListener listener) {
         // Returns early if the info was already sent or uploading was not agreed to.
         if (SystemInfo.getGLDiagnoseInfoSent()) {
             return;
@@ -231,6 +245,13 @@
                 if (result.isOk() && !SystemInfo.getGLAutoFixStarted()) {
                     SystemInfo.setGLDiagnoseInfoSent(true);
                 }
+                // The listener sees the result after the sent flag has been decided.
+                if (listener != null) {
+                    if (!result.isOk()) {
+                        extractError(result);
+                    }
+                    listener.onUploadFinished(result);
+                }
             }
         });
     }
